The login screen only reacts to the 登录 button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field (or Enter on a hardware keyboard) does not log in. The soft keyboard also stays open behind the progress dialog during the request. When the account or password is missing, the toast appears but the cursor stays where it was. The screen should be usable from the keyboard alone: move to the password, submit from it, close the keyboard while logging in, and put the cursor on whichever field still needs filling.

The activity wires up three click targets in onCreate: the back button, bt_login and text_newuser. The two EditText fields, editAccount and editPassword, are only filled from MySharedPreferences and read in login(). Nothing listens for editor actions. Whatever the keyboard's action key does therefore depends entirely on the layout's defaults. In practice the password field's Done key just closes the keyboard, and the user then has to find and tap the button. For a two-field form that is mostly opened with the previous credentials already prefilled, that extra step is the main friction.

login() itself trims both values. If either is empty it shows a toast ("请输入手机号码" or "请输入密码") and returns. Otherwise it shows myDialog and calls LoginManager.toLogin. It never touches focus or the input method. So when the check fails, the cursor can sit in the wrong field. When the check passes, the soft keyboard stays up under a dialog that cannot be cancelled and blocks all input anyway.

I make the activity also implement TextView.OnEditorActionListener and register it on both fields. This matches how the class already implements View.OnClickListener and dispatches on v.getId(). Adding an interface to the implements clause does not change how other code starts the screen. It is opened through a plain Intent from another settings screen and through open(LoginActivity.class, null) in a test, and both keep working. The other obvious option is two anonymous listeners, like the anonymous LoginManager.CallBack. I prefer a single switch on R.id.edit_account and R.id.edit_password next to onClick, because it keeps both keyboard paths in one readable place.

In onCreate I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard shows the right key labels. I deliberately do not call setSingleLine. On a password field it can replace the password transformation and show the text in clear. IME options only take effect on single-line fields, and the layout probably declares these fields that way already. If it does not, the hardware-Enter path below still works, and that is worth checking on a device.

The listener has to handle two shapes of event. A soft keyboard reports the action id (NEXT, DONE, or GO on some keyboards) with no event or with a single event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I reacted to both, one key press would start two logins, or the second call would land while the dialog is up. So I treat an Enter event that is not ACTION_DOWN as consumed and do nothing else with it. For the account field, NEXT or Enter moves focus to the password field. For the password field, DONE, GO or Enter calls login(). Any other action returns false, so the framework's default handling still applies.

Submitting from the keyboard goes through the same login() as the button. The trimming, the two empty-field messages, the dialog and the callback handling are therefore shared. Nothing about what is sent to LoginManager, what is stored in MyBean, or what is saved to MySharedPreferences changes.

For the validation failures I add a small helper that requests focus on the field and asks InputMethodManager to show the soft input implicitly. Each of the two empty checks calls it on its own field after the toast. The toast texts and the early returns stay as they are. The same helper is used when NEXT moves from account to password, so the keyboard stays open across that move. There I also put the cursor at the end of any prefilled password, so typing continues rather than inserting at the start.

Just before myDialog.show() I hide the keyboard. That is the single point every successful validation passes through, whether the trigger was the button or the keyboard. The helper uses getCurrentFocus() and its window token. When the button was tapped with no field focused, getCurrentFocus() may be null, and then there is nothing to hide. InputMethodManager from getSystemService is null-checked in both helpers, which is how the service lookup is normally treated.

Two examples show the difference. First, the fields hold account "13800000000" and an empty password, and the user presses Done on the password keyboard. Today the keyboard closes and nothing else happens. With the listener, login() runs, the password is "" after trimming, the toast "请输入密码" appears, and the password field keeps focus with the keyboard shown again. Second, both fields are prefilled from the last login and the user taps bt_login. Today the dialog "正在登录，请稍候...." appears with the keyboard still open if a field had focus. Now the keyboard is dismissed first, and the request, the status check and the navigation to MainActivity behave exactly as before.

Some edge cases need care. An Enter from a hardware keyboard in the account field moves focus but must not submit. That lets a user fix the password before sending, and it matches what the soft NEXT key does. Returning true for handled actions stops the default DONE behaviour from also hiding the keyboard in the failure case, which would undo the focus helper. The dialog is not cancellable and sits over the window while the request runs, so a second editor action cannot reach the fields during a request. I therefore add no separate re-entry guard.

Four new imports are needed: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. Everything else the new code calls is already in use in the file or comes from the Android framework types it already imports. No comment elsewhere becomes false. The one above myDialog.show() still holds, and I add a short line explaining why the keyboard is hidden there.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on editPassword, with both fields filled, shows the progress dialog, just as a click on bt_login does. The same action with the password blank leaves focus on editPassword and sends no request. IME_ACTION_NEXT on editAccount moves focus to editPassword. A KEYCODE_ENTER ACTION_UP event alone starts nothing, while the matching ACTION_DOWN on the password field starts exactly one login.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 /**
  * 登录（帐号、密码）：成功后用户资料存入 MyBean，进入 MainActivity；"新用户"进入注册。
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText editAccount;
 	private EditText editPassword;
 	private ProgressDialog myDialog;
@@ -51,6 +55,11 @@
 		MySharedPreferences prefs = new MySharedPreferences();
 		editAccount.setText(prefs.getLoginAccount(this));
 		editPassword.setText(prefs.getLoginPassword(this));
+		// 键盘：帐号栏"下一项"跳到密码栏，密码栏"完成"直接登录（与点击登录按钮相同）
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAccount.setOnEditorActionListener(this);
+		editPassword.setOnEditorActionListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_login)).setOnClickListener(this);
 		findViewById(R.id.text_newuser).setOnClickListener(this);
@@ -74,6 +83,49 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a KeyEvent, once for down and once for up;
+		// only the down event acts, so one key press never starts two logins.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_account:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				focusField(editPassword);
+				editPassword.setSelection(editPassword.getText().length());
+				return true;
+			}
+			break;
+		case R.id.edit_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+				login();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		// Both fields are trimmed, so input of only spaces counts as empty and is rejected before
 		// any request is sent.
@@ -81,13 +133,17 @@
 		final String password = editPassword.getText().toString().trim();
 		if (account.length() == 0) {
 			ToastMsg.alert(this, "请输入手机号码");
+			focusField(editAccount);
 			return;
 		}
 		if (password.length() == 0) {
 			ToastMsg.alert(this, "请输入密码");
+			focusField(editPassword);
 			return;
 		}
 		// Shown before the call; both callbacks dismiss it, so it never stays up after a reply.
+		// The keyboard would only sit behind the blocking dialog, so it is closed first.
+		hideKeyboard();
 		myDialog.show();
 		new LoginManager(this).toLogin(account, password, new LoginManager.CallBack() {
 			public void onSuccess(int status, String msg, String babyname, String id, JSONArray recordArr,
